getSharpHideSource can only return the ring with the diagonal bar through it. A control that switches between hidden and shown has no matching icon for the shown state, so a screen has to borrow a ring from elsewhere, and its size or thickness may not match when the icon toggles. Let callers ask for the same ring without the bar, at the same radii and with the same fill. It should have its own icon name and be built only once, like the crossed icon. Existing calls with just the variant must keep returning the crossed icon.

The getter takes only a MaterialIconVariant and always draws one shape: a ring centred on (12, 12), outer radius 10 and inner radius 8, with a bar across it. The first call fills _hideSource and later calls return that instance. Nothing in the signature lets a caller say that the bar should be absent, although a hide control naturally has a second state in which nothing is crossed out. The need comes from the path itself: ring and bar are one outline, so a caller cannot take the finished vector and remove the bar from it.

I want the choice to be a boolean on an overload of getSharpHideSource, where true means crossed. The one-argument form stays and passes true, so current calls compile as they are and receive the same shape, name and cached instance. A wholly separate icon class would also work, but it would repeat the 24 by 24 size, the fill, the cap and join setup and the long addPath$default call, and the two rings could then drift apart. Here the pair shares all of that, and only the outline, the name and the cache slot depend on the flag.

The outline is currently built in the middle of the getter, between the style setup and the addPath$default call. Wrapping that stretch in a conditional would bury the getter under two sets of coordinates. I prefer one private method per outline, each returning a PathBuilder, so the getter picks one and then adds, builds and stores it. The crossed coordinates stay exactly as they are; only the place where their nodes are consumed moves. Building the crossed outline first and discarding it for the plain case would be shorter to write but does pointless work.

The plain ring needs two closed subpaths. The outer one starts at the top, (12, 2), and runs through (22, 12), (12, 22) and (2, 12) back to the start, with control offsets of 5.52. The inner one starts at (12, 20) and runs through (20, 12), (12, 4) and (4, 12), with offsets of 4.41. The two go round in opposite directions on purpose. The fill type comes from ColorTheme.defaultFillType(), which is probably non-zero, and under that rule two circles drawn the same way would give a solid disc. With opposite directions the hole stays open under even-odd as well.

CirclePathHelper.startPath is the one call whose meaning I have to infer. Today it gets (2.81, 2.81) and (1.39, 4.22), followed by a relative line of (2.27, 2.27). If the second pair is an absolute line target, the pen lands on (3.66, 6.49), which is almost exactly 10 units from the centre, just where the outer curve has to begin. So I read it as a move followed by an absolute line. A ring has no straight part, so I pass (12, 2) twice. The resulting zero-length line encloses no area, and the stroke argument is null, so it draws nothing.

The cache needs care. If both shapes shared _hideSource, whichever was requested first would be returned for both flags. With a second slot, asking for false and then true gives the ring and then the crossed icon, and repeating either request returns its earlier instance. The name differs too: "Sharp.HideSource" stays on the crossed icon and the plain one becomes "Sharp.HideSourceRing", so the two can be told apart when inspected.

Tests should pin down that the one-argument call and the call with true return the same instance, and that false returns a different one that is stable across calls in either order. A rendering check can sample two points. At (12, 3), inside the band, the plain ring is filled, because only the outer circle contains it. At (12, 13) the present icon is filled by the bar, while the plain ring is empty there because the two windings cancel.

@@ -1,7 +1,7 @@
 /*
  * Builds the sharp hide-source icon on the first call and caches it in a static field: a ring
  * around (12, 12) with an outer radius of 10 and an inner radius of 8, crossed by a diagonal bar,
- * drawn as one filled path.
+ * drawn as one filled path. On request the bar is left out; that plain ring is cached separately.
  */
 package app;
 
@@ -13,14 +13,24 @@
      */
     public static ImageVector _hideSource;
 
+    // The same cache for the ring without the bar.
+    private static ImageVector _hideSourceRing;
+
     public static final ImageVector getSharpHideSource(MaterialIcons.MaterialIconVariant materialIconVariant) {
-        ImageVector imageVector = _hideSource;
+        return getSharpHideSource(materialIconVariant, true);
+    }
+
+    /**
+     * Returns the ring with the bar when crossed is true, and the plain ring otherwise.
+     */
+    public static final ImageVector getSharpHideSource(MaterialIcons.MaterialIconVariant materialIconVariant, boolean crossed) {
+        ImageVector imageVector = crossed ? _hideSource : _hideSourceRing;
         // Once built, the cached icon is returned as is.
         if (imageVector != null) {
             imageVector.getClass();
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.HideSource", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder(crossed ? "Sharp.HideSource" : "Sharp.HideSourceRing", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         // The getClass() calls only check that the defaults holders are not null.
         int fillType = ColorTheme.defaultFillType();
         Colors.defaults.getClass();
@@ -29,6 +39,20 @@
         int strokeCap = StrokeCap.defaultCap;
         StrokeJoin.defaults.getClass();
         int strokeJoin = StrokeJoin.defaultJoin;
+        PathBuilder pathBuilder = crossed ? crossedRingPath() : plainRingPath();
+        // One call adds every subpath with the shared fill.
+        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector imageVectorBuild = builder.build();
+        // Stores the result so later calls return this instance.
+        if (crossed) {
+            _hideSource = imageVectorBuild;
+        } else {
+            _hideSourceRing = imageVectorBuild;
+        }
+        return imageVectorBuild;
+    }
+
+    private static PathBuilder crossedRingPath() {
         PathBuilder pathBuilderStartPath = CirclePathHelper.startPath(2.81f, 2.81f, 1.39f, 4.22f);
         pathBuilderStartPath.lineToRelative(2.27f, 2.27f);
         pathBuilderStartPath.curveTo(2.61f, 8.07f, 2.0f, 9.96f, 2.0f, 12.0f);
@@ -55,11 +79,24 @@
         pathBuilderStartPath.curveToRelative(0.0f, -4.41f, -3.59f, -8.0f, -8.0f, -8.0f);
         pathBuilderStartPath.curveTo(10.52f, 4.0f, 9.14f, 4.41f, 7.94f, 5.12f);
         pathBuilderStartPath.close();
-        // One call adds every subpath with the shared fill.
-        ImageVectorBuilder.addPath$default(builder, pathBuilderStartPath.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        // Stores the result so later calls return this instance.
-        _hideSource = imageVectorBuild;
-        return imageVectorBuild;
+        return pathBuilderStartPath;
+    }
+
+    private static PathBuilder plainRingPath() {
+        // The ring has no straight part, so the opening line has zero length.
+        PathBuilder pathBuilderStartPath = CirclePathHelper.startPath(12.0f, 2.0f, 12.0f, 2.0f);
+        pathBuilderStartPath.curveToRelative(5.52f, 0.0f, 10.0f, 4.48f, 10.0f, 10.0f);
+        pathBuilderStartPath.curveToRelative(0.0f, 5.52f, -4.48f, 10.0f, -10.0f, 10.0f);
+        pathBuilderStartPath.curveToRelative(-5.52f, 0.0f, -10.0f, -4.48f, -10.0f, -10.0f);
+        pathBuilderStartPath.curveToRelative(0.0f, -5.52f, 4.48f, -10.0f, 10.0f, -10.0f);
+        pathBuilderStartPath.close();
+        // The inner edge runs the other way round, which keeps the hole open.
+        pathBuilderStartPath.moveTo(12.0f, 20.0f);
+        pathBuilderStartPath.curveToRelative(4.41f, 0.0f, 8.0f, -3.59f, 8.0f, -8.0f);
+        pathBuilderStartPath.curveToRelative(0.0f, -4.41f, -3.59f, -8.0f, -8.0f, -8.0f);
+        pathBuilderStartPath.curveToRelative(-4.41f, 0.0f, -8.0f, 3.59f, -8.0f, 8.0f);
+        pathBuilderStartPath.curveToRelative(0.0f, 4.41f, 3.59f, 8.0f, 8.0f, 8.0f);
+        pathBuilderStartPath.close();
+        return pathBuilderStartPath;
     }
 }
